The hint overlay covers the whole screen but closes only from its small close button. Taps anywhere else do nothing. With an unknown hint index, the screen even looks frozen with no hint at all. Tapping outside the hint should dismiss it just as the close button does.

The activity is a transparent full-screen RelativeLayout with a single hint placed in one corner. The only dismissal path is the ImageButton's listener in initTipsView. That listener runs disapperTips and posts message 0 after AnimationLoader.outAnim's duration. The background has no listener at all, so a tap beside the hint is simply swallowed and the app underneath looks unresponsive. When entryTip is not one of the three constants, vv stays null and apperTips returns at once. That leaves an invisible overlay the user can only leave with the back key. For example, tipIndex 1 shows "长按删除", and tapping the empty middle of the screen today does nothing. With tipIndex 5 nothing is drawn and every tap is lost.

The close button and the background should share one closing routine, so I am pulling the button's body into a closeTips helper and calling it from a click listener on mainView. Copying the two lines into a second listener would also work, but the helper is the right place to guard against queuing finish more than once. It only fades out and posts message 0 while the hint is still VISIBLE. Once disapperTips has set the hint to GONE, further taps are ignored. This also means repeated taps on the close button now queue one delayed finish instead of several. For a null hint, closeTips calls finish() directly, because there is nothing to animate. So with tipIndex 5 a single tap closes the overlay. With tipIndex 1 a tap on the background fades the hint out and the activity finishes after outAnim's duration.

Touches that land on the hint itself must not dismiss it. Its inflated root is probably not clickable, and in that case an unconsumed touch would fall through to mainView's listener. I am marking the tip view clickable in initTipsView so it consumes those taps. The close button keeps its own listener, so it still works. The lambda-free anonymous listener in onCreate needs a final copy of vv. The class header comment says the activity closes when the close button is pressed, so it has to mention background taps too.

A test should check three things. A background tap with a valid index finishes the activity after the out animation. A background tap with an unknown index finishes immediately. A tap on the hint body leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating hint over a transparent full-screen activity, then closes itself when the
- * hint's close button is pressed. onCreate reads the hint index from the intent, removes it from
+ * hint's close button or the transparent area around the hint is tapped. onCreate reads the hint
+ * index from the intent, removes it from
  * the shared static norunTips list, builds the matching hint inside a RelativeLayout and fades it
  * in. The close button runs the out animation and posts a delayed message, so finish() happens
  * only after AnimationLoader.outAnim has had its full duration.
@@ -92,6 +93,14 @@
                 break;
             default:
         }
+        final View shownTip = vv;
+        // Tapping the transparent area around the hint closes it like the close button; with no
+        // hint to show, it simply finishes the otherwise empty overlay.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeTips(shownTip);
+            }
+        });
         setContentView(mainView);
         // Runs after setContentView so the in animation plays on a view that is already attached
         // to the window.
@@ -160,13 +169,30 @@
         ImageButton imb_closetip = (ImageButton) tipview.findViewById(R.id.imb_tipsclose);
         imb_closetip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                disapperTips(tipview);
-                // Waiting outAnim's duration before finishing lets the fade-out play before the
-                // activity closes.
-                mhandler.sendEmptyMessageDelayed(0, AnimationLoader.outAnim.getDuration());
+                closeTips(tipview);
             }
         });
+        // Consume taps on the hint itself so they do not reach mainView and close it.
+        tipview.setClickable(true);
         return tipview;
+    }
+
+    /**
+     * Fades the hint out and finishes once outAnim has played. A null hint finishes at once; a
+     * hint that is no longer visible is already closing, so nothing more is queued.
+     */
+    private void closeTips(View tipview) {
+        if (tipview == null) {
+            finish();
+            return;
+        }
+        if (tipview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        disapperTips(tipview);
+        // Waiting outAnim's duration before finishing lets the fade-out play before the
+        // activity closes.
+        mhandler.sendEmptyMessageDelayed(0, AnimationLoader.outAnim.getDuration());
     }
 
     private void disapperTips(View tipview) {
